The lock screen can only be used by tapping the on-screen keypad. On devices with a physical keyboard, a numeric keypad, a TV remote or an attached keyboard on a tablet or emulator, pressing number keys does nothing. Delete and Escape do nothing either, so someone who can't easily tap the screen cannot unlock or set a PIN. Hardware digit keys, including numpad digits, should enter the PIN exactly like the on-screen keys. Delete should act as backspace and Escape as the exit key. Holding a digit key must not fill the whole PIN, and the Back key must keep its current behaviour.

All PIN input in this base class goes through onClick. A click on one of the tv_key_0 to tv_key_9 views sets key to that digit. The block under `if (key != -1)` then checks the next radio button, appends to enteredPin and, on the fourth digit, posts the 150 ms task that unchecks everything and calls onPinComplete. Backspace has its own inline branch that deletes the last character and calls uncheckPinFrom. Nothing in the class handles key events, so a hardware digit press reaches AppCompatActivity's default onKeyDown. That probably does nothing useful for digits, and the PIN stays empty.

The gap is that the input logic lives inside the click handler, tied to view ids. To accept a second input source without copying the append, limit and delayed-completion code, I first move that logic into two private helpers. One appends a digit and the other removes the last one. onClick then maps view ids to those helpers, and a new onKeyDown override maps key codes to the same helpers. That way the four-digit cap, the indicator bookkeeping and the 150 ms completion task exist in one place only. Both input paths must keep enteredPin and pinEntries in step, and that only works if they share the code.

The append helper keeps the existing rules. It reads enteredPin.length() as the next indicator index and returns early once that index reaches pinEntries.length. Otherwise it checks the indicator, appends the digit and, when the length becomes 4, posts the same delayed Runnable with uncheckPinFrom(0) followed by onPinComplete. I keep the literal 4 and the 150 ms delay unchanged, so subclasses see onPinComplete at the same moment as before. The early return still drops extra input during the 150 ms window, and now that covers key presses as well as taps.

The remove helper returns whether it actually removed a digit. onClick ignores the result. An empty buffer still does nothing, as the old `return` did, because the helper returns false before changing anything and key stays -1, so the digit block is skipped. The worked example from the old comment still holds: with "12" entered, the index becomes 1, '2' is deleted and uncheckPinFrom(1) clears indicators 1 to 3.

For mapping key codes to digits I use a small static function. KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the range start gives the digit, and any other code gives -1, matching the -1 convention onClick already uses for "not a digit". I considered using KeyEvent.getNumber() or the key's unicode character instead. Those depend on the keyboard's character map and meta state, and with Num Lock off a numpad digit would turn into a navigation key. Explicit ranges are predictable and easy to test.

onKeyDown handles three groups. Digit codes go to the append helper, but only when event.getRepeatCount() is 0. Otherwise holding "5" would auto-repeat and fill all four indicators with 5555 and trigger onPinComplete, which is a surprising way to submit a PIN. KEYCODE_DEL goes to the remove helper and may repeat, so holding Delete clears the buffer one digit at a time, which is what people expect from backspace. KEYCODE_ESCAPE calls onExitKeyPressed on the first press only, so a held key cannot fire the exit several times. All three return true, so they are consumed even when the helper does nothing, such as Delete on an empty buffer.

Everything else, the Back key in particular, goes to super.onKeyDown. Subclasses probably rely on the normal back behaviour, or override onBackPressed themselves, and mapping Back to onExitKeyPressed would quietly change what both lock screens do. I also don't make onKeyDown fire haptic feedback. onClick does that for the tapped view, but a hardware key already gives physical feedback, and there is no view to call performHapticFeedback on.

The subclasses keep working without changes. Both implement onExitKeyPressed and onPinComplete and read enteredPin.toString() or call shakeAndClear, and none of those members change. The LockActivity subclass checks the PIN through getLockSettings().checkPin(enteredPin.toString()), so a PIN typed on a keyboard arrives in the same form as a tapped one. LockManagerActivity overrides onCreate and onSaveInstanceState but, as far as I know, not onKeyDown. That still has to be confirmed, but if it holds, the new handling applies to both screens.

Two comments describe the old layout and need correcting. shakeAndClear says the indicators were unchecked "by the delayed task in onClick". That task now lives in the append helper, which both paths use. The header comment says every keypad key is wired to onClick. It should also say that hardware digit, Delete and Escape keys feed the same input. The onClick comments about backspace and the digit cap move to the helpers.

Focus is one edge case. An Activity's onKeyDown only sees events that the focused view didn't consume. The keypad keys are TextViews that don't take text input, so they probably don't consume digit or delete keys, and events should reach the activity. I don't add any focus handling. Another edge case is a key press arriving after the fourth digit but before the delayed task runs. The append helper's early return discards it, just as it does for a fast fifth tap today.

Here is an example. A user with a Bluetooth keyboard presses 1, 2, 3 and 4 on the lock screen. Today each press reaches the default handler, no indicator changes, enteredPin stays "", and onPinComplete is never called. With the new handling, each press checks the next indicator. After "4", enteredPin is "1234", and 150 ms later all four indicators are unchecked and onPinComplete runs. LockActivity then calls checkPin with "1234" and either finishes or calls shakeAndClear.

A second example is holding numpad 7. The first KEYCODE_NUMPAD_7 event has repeat count 0 and appends 7, so the first indicator is checked. The repeated events that follow have a repeat count above 0 and are consumed without effect, so enteredPin stays "7". Pressing Delete once then leaves "" with all indicators unchecked, and a second Delete on the empty buffer does nothing.

A test should dispatch KEYCODE_0 and KEYCODE_NUMPAD_9 and check that enteredPin becomes "09". It should check that a digit event with a non-zero repeat count changes nothing, and that four digit presses lead to exactly one onPinComplete call after the delay. KEYCODE_DEL should behave like tv_backspace, including on an empty buffer, and KEYCODE_ESCAPE should call onExitKeyPressed once. KEYCODE_BACK must still go to the superclass. A regression test for onClick with each key view confirms that the refactor kept tap behaviour identical.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the PIN screens. onCreate inflates the lock layout, binds the four pin-entry
- * radio buttons and wires every keypad key to onClick. Each digit key checks the next radio button
- * and appends to enteredPin. When the fourth digit arrives, a 150 ms delayed task unchecks all
- * buttons and calls the subclass's onPinComplete, which decides what the PIN means; subclasses
+ * radio buttons and wires every keypad key to onClick. Hardware digit keys (top row and numpad),
+ * Delete and Escape are handled in onKeyDown and feed the same input as the on-screen keys. Each
+ * digit checks the next radio button and appends to enteredPin. When the fourth digit arrives, a
+ * 150 ms delayed task unchecks all buttons and calls the subclass's onPinComplete, which decides
+ * what the PIN means; subclasses
  * also supply onExitKeyPressed and may call shakeAndClear to reject input. enteredPin is written
  * to the saved state and restored in onCreate, and onPause cancels any fingerprint listen a
  * subclass started through fingerprintCancel.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,7 +73,7 @@
                         AbstractLockActivity.this, AnimRes.shake);
                 findViewById(IdRes.ll_lock_area).startAnimation(shake);
                 // Only the digit buffer is reset here. For a completed PIN the indicators were
-                // already unchecked by the delayed task in onClick before onPinComplete ran.
+                // already unchecked by the delayed task in appendDigit before onPinComplete ran.
                 enteredPin.delete(0, enteredPin.length());
             }
         });
@@ -89,6 +92,64 @@
             pinEntries[j].setChecked(false);
     }
 
+    /**
+     * Appends one digit to the entered pin and checks its indicator. Used by both the on-screen
+     * keypad and hardware keys so the two stay in step.
+     *
+     * @param key the digit, from 0 to 9
+     */
+    private void appendDigit(int key) {
+        int index = enteredPin.length();
+        // Drops digits beyond the fourth, such as taps or key presses arriving during the 150 ms
+        // before the completed PIN is handled.
+        if (index >= pinEntries.length) {
+            return;
+        }
+        pinEntries[index].setChecked(true);
+        enteredPin.append(key);
+        if (enteredPin.length() == 4) {
+            // The short delay lets the fourth indicator show as checked before all
+            // indicators are cleared and the subclass checks the PIN.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    uncheckPinFrom(0);
+                    onPinComplete();
+                }
+            }, 150);
+        }
+    }
+
+    /**
+     * Removes the last digit and unchecks its indicator. With "12" entered, index becomes 1,
+     * '2' is deleted and indicators at positions 1 to 3 are cleared.
+     *
+     * @return false when the pin was already empty and nothing changed.
+     */
+    private boolean removeLastDigit() {
+        int index = enteredPin.length();
+        if (index == 0) {
+            return false;
+        }
+        index--;
+        enteredPin.deleteCharAt(index);
+        uncheckPinFrom(index);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the digit it types.
+     *
+     * @return the digit from 0 to 9, or -1 when the key is not a digit key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
     public void finishWithResult() {
         setResult(Activity.RESULT_OK);
         finish();
@@ -120,16 +181,9 @@
         int key = -1;
         int viewId = view.getId();
         if (viewId == IdRes.tv_backspace) {
-            // Backspace removes the last digit and unchecks its indicator. With "12" entered,
-            // index becomes 1, '2' is deleted and indicators at positions 1 to 3 are cleared. On
-            // an empty buffer it does nothing.
-            int index = enteredPin.length();
-            if (index == 0) {
-                return;
-            }
-            index--;
-            enteredPin.deleteCharAt(index);
-            uncheckPinFrom(index);
+            // Backspace removes the last digit and unchecks its indicator. On an empty buffer it
+            // does nothing.
+            removeLastDigit();
         } else if (viewId == IdRes.tv_key_0) key = 0;
         else if (viewId == IdRes.tv_key_1) key = 1;
         else if (viewId == IdRes.tv_key_2) key = 2;
@@ -145,26 +199,36 @@
         }
 
         if (key != -1) {
-            int index = enteredPin.length();
-            // Drops digits beyond the fourth, such as taps arriving during the 150 ms before the
-            // completed PIN is handled.
-            if (index < pinEntries.length) {
-                pinEntries[index].setChecked(true);
-                enteredPin.append(key);
-                if (enteredPin.length() == 4) {
-                    // The short delay lets the fourth indicator show as checked before all
-                    // indicators are cleared and the subclass checks the PIN.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uncheckPinFrom(0);
-                            onPinComplete();
-                        }
-                    }, 150);
-                }
-            }
-        }
-
+            appendDigit(key);
+        }
+
+    }
+
+    /**
+     * Lets hardware keyboards and numeric keypads enter the pin. Digit keys act like the keypad
+     * digits, Delete like backspace and Escape like the exit key; every other key, including Back,
+     * keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit != -1) {
+            // A held digit key would otherwise repeat and fill the whole pin with one digit.
+            if (event.getRepeatCount() == 0)
+                appendDigit(digit);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed so holding Delete clears the pin digit by digit.
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getRepeatCount() == 0)
+                onExitKeyPressed();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
